The confirm flow of the order timeout dialog is fragile. Text that is not a whole number, such as a lone minus sign, makes the confirm handler throw. Nothing stops a second tap from sending a second request while the first is still running. A failed request closes the dialog anyway, drops the server's message and still tells listeners to refresh, so the user never learns the setting was not saved. While a request runs, the dialog should be locked. A failure should show its reason and keep the typed value open for another try. Bad input should only produce the existing toast.

Right now the confirm handler reads the text, skips empty input, and then calls Integer.valueOf on it up to twice: once in the test against 0 and once in the test against 5. The length check in front only stops strings longer than 9 characters. It says nothing about what those characters are. The comment above it says anything below 5, including negatives, only toasts, so signed input is clearly expected. A lone "-", a stray space or a decimal point therefore reaches Integer.valueOf and throws NumberFormatException inside an onClick, which brings the app down. Two examples: today "-" throws, while "-3" parses to -3 and gets the "超时未接诊不可小于5分钟" toast.

The request side has two separate gaps. The first is that nothing records that a request is running. The button stays enabled, so a quick second tap builds a second ManageOrderRequestt and calls onRequest again. Both callbacks then post the refresh NotifyEvent and both call dismiss. The second gap is that onFail does exactly what onSuccess does. It posts MSG_BUSINESS_SETTING_REFRESH_PRICE with showType and closes the dialog. The msg argument is never used, so the user sees the dialog close as if the value had been saved. The comment in onSuccess states this outright: both outcomes post the same event and close, so listeners reload even after a failure.

A third, smaller gap is the branch where OnHomeFacory.getChatService returns null. Nothing is sent and nothing is said, and the dialog just sits there with no reaction to the tap.

I want all of this treated as one reworked confirm flow, not three separate patches. Parsing, the in-flight state and the outcome handling all affect what a single tap on tv_order_mamange_sure does.

For parsing I will write one small static helper that calls Integer.parseInt and returns 0 on NumberFormatException. parseInt accepts the same strings as Integer.valueOf, so every input that parses today gets the same number. Returning 0 for unparseable text is deliberate. The existing first branch already maps 0 to the "请输入数字" toast, so "-", " 7" or "5.5" land on that same message and no new wording is needed. The result is computed once into a local, which also drops the double parse. The length test stays in the condition, so "1234567890" is still rejected as over 9 characters even though it would fit in an int. "999999999" still passes, and "007" still goes out raw as "007" because overAcceptTime keeps taking the typed text.

Under the new lines, "-" gives parseMinutes 0, so the condition numberr.length() > 9 || minutes == 0 is true and the user sees "请输入数字" with no crash. "-3" gives -3, which fails the 0 test but is below 5, so it gets the same five-minute toast as today. "30" gives 30 and goes on to be sent.

For the in-flight state I will add a boolean, submitting, plus a single method that sets it and applies the lock. I considered checking the flag alone. But a disabled button is also visible feedback, and the flag still matters for click events that are already queued before the disable takes effect. So the method enables or disables the confirm and cancel texts, the input and the tip icon together. It swaps the confirm text to "提交中..." and back, and calls setCancelable with the opposite value so the back key cannot close the dialog under a pending callback. To restore the confirm text I keep the button's laid-out text in a field, captured right after its findViewById. That way the layout's wording is never duplicated in code. Unlocking sets setCancelable(true), which matches what onCreate already sets, so the dialog's normal state is unchanged.

Locking cancel is a trade-off. If a request never called back, the user could not leave the dialog. I am accepting this because the network layer probably has its own timeout that ends in onFail. Letting cancel through would instead mean ignoring late callbacks on a closed dialog, and those would then post events nobody expects. The first line of the handler, after dismissPopupWindow, returns at once when submitting is true.

On success the flow is what it was: unlock, post the refresh event with showType, dismiss. Unlocking before dismiss matters if a caller keeps the instance and shows it again. Otherwise it would reopen with a disabled button and "提交中...".

On failure the dialog now unlocks and stays open, and the typed value is still in edt_order_manage_time. It toasts msg, or "提交失败，请重试" when msg is empty, with Textviews.isNull making the same check it already makes on the input. It no longer posts the refresh event. Nothing has to reload, because the value shown elsewhere has not changed, and the user can retry or cancel. Callers will notice this: listeners for MSG_BUSINESS_SETTING_REFRESH_PRICE stop hearing about failed saves. One edge case remains. If the server applied the value but the response was lost, the page keeps showing the old number until the next refresh. A retry resends the same absolute value, so it does no harm.

The null-service branch is turned into an early return that toasts the same "提交失败，请重试" before any locking. The dialog still stays open as today, but the tap now gets an answer. Because the lock is only applied after this check, a missing service can never leave the dialog stuck.

The callbacks call setSubmitting, which touches views, so they have to run on the main thread. They already call dismiss today, so the network layer probably delivers them there. That still has to be checked against the service implementation.

Several comments become false and must be mended. The class header says success and failure both post and close. The block above the length test describes Integer.valueOf. The comment about the null service says nothing happens. The onSuccess comment says both outcomes behave alike. The showType field comment stays true, since showType is still the request type and the event payload.

A test should cover these cases. "-", " 5" and "5.5" each toast "请输入数字" and send nothing. "4" and "-3" toast the five-minute message. A 10-character entry toasts "请输入数字". A second tap while a request is pending calls onRequest only once. A failure leaves the dialog showing, with the input unchanged, the confirm text restored and no refresh event posted. A success posts exactly one event and closes. The uses in OrderSetttingModel build the dialog through the four-argument constructor and show it, so nothing they touch changes signature.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog, half the screen tall, for editing an order's accept-timeout in minutes. Confirm
  * validates the typed number and sends it with showType in a ManageOrderRequestt through the home
- * network service. On success or failure it posts a MSG_BUSINESS_SETTING_REFRESH_PRICE NotifyEvent
- * and closes. A tip icon opens a PopupWindow, and every other touch handler in the dialog hides it
- * through dismissPopupWindow.
+ * network service. While the request runs the dialog is locked. On success it posts a
+ * MSG_BUSINESS_SETTING_REFRESH_PRICE NotifyEvent and closes; on failure it toasts the reason and
+ * stays open for another try. A tip icon opens a PopupWindow, and every other touch handler in the
+ * dialog hides it through dismissPopupWindow.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -62,6 +63,15 @@
     private ImageView iv_tips;
     private PopupWindow popupWindow;
     private RelativeLayout rl_tips;
+    /**
+     * True while a request started by the confirm button waits for its callback. Further confirms
+     * send nothing and the back key cannot close the dialog in the meantime.
+     */
+    private boolean submitting;
+    /**
+     * Text of the confirm button as laid out, put back when the dialog is unlocked.
+     */
+    private CharSequence sureText;
 
     public OrderMangeTimeDialog(@NonNull Context context, int type, String title, String vueTime) {
         super(context, R.style.BottomChatDialog);
@@ -102,6 +112,7 @@
         iv_tips = findViewById(R.id.iv_tips);
         tv_order_mamange_cancle = findViewById(R.id.tv_order_mamange_cancle);
         tv_order_mamange_sure = findViewById(R.id.tv_order_mamange_sure);
+        sureText = tv_order_mamange_sure.getText();
         edt_order_manage_time = findViewById(R.id.edt_order_manage_time);
         tv_order_mamange_tile = findViewById(R.id.tv_order_mamange_tile);
         tv_order_mamange_tile.setText(title);
@@ -122,16 +133,22 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                // Empty input does nothing. 0, more than 9 digits and anything below 5, including
-                // negatives, only toast.
+                // A request is already on its way and its callback decides what happens next, so
+                // a further tap sends nothing.
+                if (submitting) {
+                    return;
+                }
+                // Empty input does nothing. 0, more than 9 characters, anything that is not a whole
+                // number and anything below 5, including negatives, only toast.
                 final String numberr = edt_order_manage_time.getText().toString();
                 if (!Textviews.isNull(numberr)) {
-                    // Length is tested first, so Integer.valueOf only sees up to 9 digits, which
-                    // always fit in an int. For example, 999999999 passes this test, while a
-                    // 10-digit entry only toasts.
-                    if (numberr.length() > 9 || Integer.valueOf(numberr) == 0) {
+                    // parseMinutes never throws: a lone minus sign, a space or a decimal point gives
+                    // 0 and the same toast as a typed 0. For example, 999999999 passes this test,
+                    // while a 10-character entry only toasts.
+                    int minutes = parseMinutes(numberr);
+                    if (numberr.length() > 9 || minutes == 0) {
                         ToastUtil.toastLongMessage("请输入数字");
-                    } else if (Integer.valueOf(numberr) < 5) {
+                    } else if (minutes < 5) {
                         ToastUtil.toastLongMessage("超时未接诊不可小于5分钟");
                     } else {
                         ManageOrderRequestt mManageOrderRequestt = new ManageOrderRequestt();
@@ -139,26 +156,29 @@
                         mManageOrderRequestt.overAcceptTime = "" + numberr;
                         mManageOrderRequestt.type = showType;
                         OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_ORDER_MANAGE_SETTING.getNameType());
-                        // If the factory has no service, nothing is sent and the dialog stays
-                        // open.
-                        if (mOnNetWorkService != null) {
-                            mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
-                                @Override
-                                public void onSuccess(Object entity) {
-                                    // Both outcomes post the same refresh event and close the
-                                    // dialog, so listeners reload after a failure as well.
-                                    EventBus.getDefault().post(new NotifyEvent("MSG_BUSINESS_SETTING_REFRESH_PRICE", showType));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    EventBus.getDefault().post(new NotifyEvent("MSG_BUSINESS_SETTING_REFRESH_PRICE", showType));
-                                    dismiss();
-                                }
-                            });
-                            mOnNetWorkService.onRequest(mManageOrderRequestt);
+                        // Without a service nothing can be sent; say so and keep the dialog open.
+                        if (mOnNetWorkService == null) {
+                            ToastUtil.toastLongMessage("提交失败，请重试");
+                            return;
                         }
+                        setSubmitting(true);
+                        mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
+                            @Override
+                            public void onSuccess(Object entity) {
+                                setSubmitting(false);
+                                EventBus.getDefault().post(new NotifyEvent("MSG_BUSINESS_SETTING_REFRESH_PRICE", showType));
+                                dismiss();
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                // The setting is taken as unchanged, so no refresh is posted. The
+                                // dialog stays open with the typed value for another try or cancel.
+                                setSubmitting(false);
+                                ToastUtil.toastLongMessage(Textviews.isNull(msg) ? "提交失败，请重试" : msg);
+                            }
+                        });
+                        mOnNetWorkService.onRequest(mManageOrderRequestt);
                     }
                 }
             }
@@ -206,6 +226,32 @@
         }
     }
 
+    /**
+     * Reads the typed minutes. Anything that is not a whole number gives 0, which the confirm
+     * button rejects like a typed 0.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is in flight and unlocks it when the callback arrives. Once
+     * unlocked, the back key closes the dialog again, as set in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_order_mamange_sure.setEnabled(!submitting);
+        tv_order_mamange_cancle.setEnabled(!submitting);
+        edt_order_manage_time.setEnabled(!submitting);
+        iv_tips.setEnabled(!submitting);
+        tv_order_mamange_sure.setText(submitting ? "提交中..." : sureText);
+        setCancelable(!submitting);
+    }
+
     public void setmOnClickMapCallBack(OnClickMapCallBack onClickMapCallBack) {
         mOnClickMapCallBack = onClickMapCallBack;
     }
